The date-range pickers on the auto-debit event list can disagree with the range shown on screen. After the add or edit form returns, both fields jump to the scheduled day, but opening a picker still starts at the old date, the start of the month or whatever was last picked. Nothing stops a start date later than the end date either, so the search goes out with an inverted range. A picker should always open on the date its field shows, and choosing one end of the range should never leave the start after the end.

The range lives only as text in the two fields, formatted "dd-MMMM-yyyy". The two DatePickerDialog instances are created once in onCreate with the first and last day of the current month. From then on onClick only changes their min and max dates before showing them, and onDateSet writes the picked date into whichever field matches the fragment tag. The dialogs and the text are never synchronised in the other direction.

That gap shows up in onActivityResult. When the form returns, both fields are set to the day of the returned scheduled time and the list is reloaded. If that day is, say, day 10 three months ahead, the fields read that date. Opening the start picker still shows day 1 of the month the screen was opened in, because date_start_dialog was never told about the new text. A user who wants to widen the range by a day has to scroll all the way back to it.

The second weakness is in onDateSet. Picking a start of day 15 of next month, while the end still reads day 30 of this month, leaves the start after the end. initEventList converts both texts to "yyyy-MM-dd" and sends them as they are, so the request asks for a range whose start is after its end. That list probably comes back empty, with no hint why.

For the first problem I could try to push the new date into the existing dialog instances wherever the text changes. That means touching onActivityResult and every future place that sets the text. It is simpler to treat the text as the single source of truth and rebuild the picker from it each time it opens. DatePickerDialog.newInstance is already what onCreate uses, so in onClick each date branch reads its field into a Calendar, assigns a fresh instance to date_start_dialog or date_end_dialog, then applies the same five-year min and max and shows it with the same tag. onDateSet compares that tag, so it keeps working unchanged. The instances built in onCreate stay; they are simply replaced on first open.

Reading the text back needs care, because the month name depends on how DateTime.format renders it. I do not want to parse it with another formatter and risk a different locale. initEventList already converts the field text with DateTime.parse(text, "dd-MMMM-yyyy", "yyyy-MM-dd"). I reuse exactly that conversion in a small helper that returns the "yyyy-MM-dd" string, wrapped in Var.toString so an odd result becomes an empty string. A second helper splits that string on "-" and turns the three parts into a Calendar through Var.toInt. If there are not three positive parts, it keeps the current date, so a picker still opens somewhere sensible.

For ordering, the same "yyyy-MM-dd" string is handy. Fixed-width year, month and day compare correctly as plain strings, so I need no date arithmetic and no time-of-day concerns. The Calendar built in onDateSet carries the current time, but only the formatted date reaches the field, so the comparison is on dates alone.

When the start is set after the current end, I move the end to the picked date. When the end is set before the current start, I move the start to it. I prefer this to rejecting the pick or to setting the dialogs' min and max from the opposite field. Rejecting is silent and confusing. Tightening min and max would stop a user from shifting the whole range forward without first moving the other end. The one-day range that results matches what onActivityResult already produces, so it is a familiar state on this screen.

Edge cases: if the opposite field somehow fails to convert, its key is an empty string. A non-empty start then compares greater than "" and pulls the end to the picked date, which repairs the field rather than leaving it broken. An empty picked key compares less than any non-empty one, so an empty start never overwrites the end, while an empty end pulls the start to the picked text. The comment in onCreate about the text being the only record of the range stays true, and I extend it to say that the pickers are rebuilt from that text and that onDateSet keeps the order.

With the default range of days 1 to 30 of a 30-day month, picking start day 15 of the following month today leaves start 15 of next month and end 30 of this month, and the search sends an inverted range. After the change, the end also reads day 15 of next month and the search covers that day. After a form returns day 10 three months ahead, opening either picker today shows day 1 or day 30 of the original month. After the change it opens on day 10 of that later month.

A test should pin down that opening a picker after the fields are changed externally shows the field's date, and that a start pick after the end moves the end to match. It should check the reverse for an end before the start, and check that equal dates are left alone because the comparison is strict. It should also confirm that a normal, ordered pick changes only its own field.

@@ -191,7 +191,8 @@
         input_date_start.setOnClickListener(this);
         // The range is kept only as text in "dd-MMMM-yyyy". initEventList parses this text back
         // into "yyyy-MM-dd" for the request, so the display format here and the parse pattern
-        // there have to match.
+        // there have to match. The pickers are rebuilt from this text each time they open, and
+        // onDateSet keeps the start from falling after the end.
         input_date_start.setText(DateTime.format(tgl1.getTime(), "dd-MMMM-yyyy"));
 
         input_date_end = (TextView) findViewById(R.id.input_date_end);
@@ -260,6 +261,11 @@
         }else if (v.getId() ==  R.id.btn_search) {
             initEventList();
         }else if (v.getId() ==  R.id.input_date_start) {
+            // Rebuilt from the shown text so the picker opens on that date, also after
+            // onActivityResult has moved the range to a scheduled day.
+            Calendar shown = readDateField(input_date_start);
+            date_start_dialog = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
             Calendar tgl1 = Calendar.getInstance();
             // The allowed range is reset on each open to five years on either side of the current
             // moment, so it moves forward when the screen stays open across days.
@@ -274,6 +280,9 @@
             // update.
             date_start_dialog.show(getFragmentManager(), "date_start_picker");
         }else if (v.getId() ==  R.id.input_date_end) {
+            Calendar shown = readDateField(input_date_end);
+            date_end_dialog = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
             Calendar tgl1 = Calendar.getInstance();
             tgl1.add(Calendar.YEAR, -5);
             Calendar tgl2 = Calendar.getInstance();
@@ -343,10 +352,19 @@
 
         // The tag is the fragment tag given in onClick, which is how the two pickers sharing this
         // listener are told apart.
+        // A pick that would invert the range moves the other end to the same day, so the request
+        // never has its start after its end.
+        String picked = DateTime.format(date.getTime(), "dd-MMMM-yyyy");
         if (view.getTag().equals("date_start_picker")){
-            input_date_start.setText(DateTime.format(date.getTime(), "dd-MMMM-yyyy"));
+            input_date_start.setText(picked);
+            if (isoDateField(input_date_start).compareTo(isoDateField(input_date_end)) > 0){
+                input_date_end.setText(picked);
+            }
         }else if (view.getTag().equals("date_end_picker")){
-            input_date_end.setText(DateTime.format(date.getTime(), "dd-MMMM-yyyy"));
+            input_date_end.setText(picked);
+            if (isoDateField(input_date_end).compareTo(isoDateField(input_date_start)) < 0){
+                input_date_start.setText(picked);
+            }
         }
     }
 
@@ -471,6 +489,32 @@
         // Relies on WidgetHelper.getProductIdTag returning the string that toggleFab stored with
         // setProductIdTag.
         return WidgetHelper.getProductIdTag(fab).equals(M_EVENT_CREATE);
+    }
+
+    /**
+     * Converts a range field from "dd-MMMM-yyyy" to "yyyy-MM-dd" the same way initEventList does.
+     * The fixed-width result compares correctly as a string.
+     */
+    private String isoDateField(TextView field){
+        return Var.toString(DateTime.parse(field.getText().toString(), "dd-MMMM-yyyy", "yyyy-MM-dd"), "");
+    }
+
+    /**
+     * Reads a range field into a calendar; when the text does not give three positive parts the
+     * calendar stays at the current date.
+     */
+    private Calendar readDateField(TextView field){
+        Calendar date = Calendar.getInstance();
+        String[] parts = isoDateField(field).split("-");
+        if (parts.length == 3){
+            int year = Var.toInt(parts[0], 0);
+            int month = Var.toInt(parts[1], 0);
+            int day = Var.toInt(parts[2], 0);
+            if (year > 0 && month > 0 && day > 0){
+                date.set(year, month - 1, day);
+            }
+        }
+        return date;
     }
 
     public void initEventList(){
